Loading a unique constraint that spans several columns marks every one of those columns as unique by itself. A constraint over (a, b) therefore turns into two much stricter rules, and the model no longer records that the columns belong together. Multi-column unique constraints should appear on their table as one unique index under the constraint's name, announced like other added indexes, with the individual columns left unflagged. Single-column constraints must keep working as now. The result must hold whether index metadata is loaded before or after the constraints, without duplicated columns, and a broken constraint should be reported once.

The present addUniqueConstraints treats each row as a complete fact. It reads schema, table, column and constraint name, looks up the column and calls setUnique(true) on it. The constraint name lands in ucNm and is never used after that. It is the only piece of the row that says which columns belong together, so the method throws away exactly what it needs for a constraint wider than one column.

Take the rows (S, T, a, UQ) and (S, T, b, UQ). They describe a rule that the pair a and b may not repeat. Under the present code column a becomes unique and column b becomes unique, so a model built from a table holding (1, 1) and (1, 2) claims something its own data violates. Anything that later writes the model out as a schema would probably emit two constraints that are too strict. With the new code neither column is flagged and T carries one unique index UQ over [a, b].

For a single row (S, T, c, UQ2) nothing changes. The gathered constraint has one column, so the code looks up c and calls setUnique(true) on it as today. I keep that path first and separate because the column flag is the right representation for that case, and turning those into indexes as well would alter every model that loads correctly now.

The model classes I can rely on here are Column with its unique flag and Index, whose constructor takes a name, a column list, a clustered flag and a unique flag. A dedicated constraint object would be more literal, but it would reach into the table and whatever consumes it. addIndexes already builds unique indexes from metadata, so a unique index named after the constraint fits what the model can hold. I pass false for clustered, because constraint rows carry no such information.

The width of a constraint is only known after its last row. One option is to flag the first column and undo the flag when a second row turns up, but that could clear a flag that a different, single-column constraint on the same column had set. Growing an index row by row, as addIndexes does, has the mirror problem: every constraint would begin as a one-column index. Gathering first and applying afterwards avoids both, and the amount held is only the constraint rows' names.

The grouping key is schema, table and constraint name together. Name alone is not enough, since two tables may each have a constraint called UQ in databases where names are scoped to the table. A list of the three strings works as a map key and copes with a null schema name. Using a LinkedHashMap keeps constraints in the order their first rows arrive, so lookup errors come out in a predictable order, and the rows of one constraint need not be adjacent.

A null constraint name needs a decision. Today such a row still flags its column, and that has to survive. If all nameless rows of a table shared a key, two independent single-column constraints would merge into a false composite with no name. So for a null name the column name joins the key, and each nameless row stands by itself and flags its column as before. A truly composite constraint reported without a name stays misread, but the rows give no means of recognising it.

Repeated rows matter too. If a query returns (S, T, c, UQ2) twice, a plain append would count two columns and produce an index over [c, c]. The gathering step therefore ignores a column it already holds, and the constraint is still seen as single-column.

Load order is the part that reaches beyond this method. Many databases back a unique constraint with an index of the same name, and that index appears among the rows given to addIndexes. If the indexes are loaded first, the table already has UQ and the constraint step leaves it alone: the index rows know the clustered flag, so that version is the better one. It still leaves a and b unflagged, which is the main point.

If the constraints are loaded first, addIndexes finds UQ on the table, takes its columns and appends the current one. With UQ already at [a, b], the rows UQ/a and UQ/b would grow it to [a, b, a, b]. So addIndexes has to skip a column the index already lists. It still builds the replacement, so the index picks up its clustered and unique values from the index rows, and the result is [a, b]. For ordinary rows IX/a then IX/b the outcome remains [a, b]; only rows that repeat a column within one index behave differently, listing it once.

Column order inside the new index follows the arrival order of the rows, since the constraint positions include no sequence number. That does not affect what the constraint means. When constraints come first and the index rows use another order, the constraint's order stays. I accept that; preferring the index order would require remembering where each index came from, for a difference that does not touch uniqueness.

Errors keep their text and their MILESTONE_ERR event, but the unit becomes the constraint. A constraint over two columns on a missing table gives two identical messages today and will give one. For a composite I also check each column before building the index, and throw if the lookup hands back null, because the Index constructor receives only names and may not notice an unknown one. If b is missing, the whole constraint is reported and no index over half-known columns appears.

Observers will notice one more thing: adding the index sends MILESTONE_INDEX_ADDED with table and index name, in the same form addIndexes uses, and a refused add goes through checkResult. When index rows for the same name follow later, addIndexes sends its own event as it does today, so that name is announced twice. I prefer that to an index showing up silently on databases whose index metadata does not list it.

Tests should pin down the two-column constraint giving one unique index and no flagged columns, the single-column one giving a flag and no index, and interleaved rows of two constraints staying separate. Two nameless rows must flag two columns. Both load orders should end with UQ over [a, b], and a composite with an unknown column should yield exactly one error and no index. I still have to check that Index keeps its columns as plain name strings, which the way addIndexes extends the list strongly suggests, since the duplicate check compares names.

@@ -3,8 +3,9 @@
  * keys, unique column flags, indexes and foreign keys, each read from the fixed positions given by
  * the constants below. Each add method walks its rows, looks up the schema and table the row
  * names, and changes that table; a row that throws is reported to the JdbcMetaDataCtrl as
- * MILESTONE_ERR and the loop goes on. A multi-column key arrives as consecutive rows, so the
- * methods compare each row with the one before it and grow the key on the table. The FK action
+ * MILESTONE_ERR and the loop goes on. A multi-column PK, index or FK arrives as consecutive rows,
+ * so those methods compare each row with the one before it and grow the key on the table, while
+ * unique constraints are gathered whole from their rows before the model changes. The FK action
  * maps must be filled by reset or the setters before addFks runs.
  */
 package com.seltatro.obdadex.metaData;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +74,8 @@
 	public static final int IDX_TYPE_POS = 5;
 
 	// Unique Constraint Sql Return Positions:
+	// One row per column; rows with the same schema, table and constraint name form one
+	// constraint.
 	public static final int UC_SCH_NM_POS = 0;
 	public static final int UC_TBL_NM_POS = 1;
 	public static final int UC_COL_NM_POS = 2;
@@ -200,13 +204,18 @@
 
 	}
 
+	/**
+	 * A constraint on one column sets that column's unique flag; a constraint on several columns
+	 * becomes one unique index with the constraint's name. The rows are gathered per constraint
+	 * first, because its width is only known once all of them were read.
+	 */
 	public void addUniqueConstraints(Database db, List strArrays)
 	{
 		String[] strArray;
 		String colNm;
-		Schema schema;
-		Table table;
-		Column col;
+		List ucKey;
+		UniqueConstraintRows ucRows;
+		Map ucRowsMap = new LinkedHashMap();
 		String schNm = null ,tblNm = null, ucNm = null;
 
 		for (Iterator it = strArrays.iterator(); it.hasNext(); )
@@ -219,24 +228,93 @@
 				colNm = strArray[UC_COL_NM_POS];
 				ucNm = strArray[UC_NM_POS];
 
-				schema = db.getSchema(schNm);
-				table = schema.getTable(tblNm);
-				col = table.getColumn(colNm);
-				// A missing schema, table or column throws and the row is reported with its schema
-				// and table names.
-				col.setUnique(true);
+				ucKey = new ArrayList();
+				ucKey.add(schNm);
+				ucKey.add(tblNm);
+				ucKey.add(ucNm);
+				// Nothing ties rows without a constraint name together, so each column stands
+				// alone.
+				if (ucNm == null)
+				{
+					ucKey.add(colNm);
+				}
+
+				ucRows = (UniqueConstraintRows) ucRowsMap.get(ucKey);
+				if (ucRows == null)
+				{
+					ucRows = new UniqueConstraintRows(schNm, tblNm, ucNm);
+					ucRowsMap.put(ucKey, ucRows);
+				}
+				ucRows.addColumn(colNm);
 			}
 			catch (Exception e)
 			{
-				String msg = "Error adding Unique Constraint for table: " +
-				getNullSafe(schNm) + "." + getNullSafe(tblNm) +
-				", err: " + e.getMessage();
-				jdbcMetaDataCtrl_.notifyObserversDisp(MILESTONE_ERR, msg);
-			}
-
-		}
-
-
+				logUniqueConstraintErr(schNm, tblNm, e);
+			}
+		}
+
+		for (Iterator it = ucRowsMap.values().iterator(); it.hasNext(); )
+		{
+			ucRows = (UniqueConstraintRows) it.next();
+			try
+			{
+				// A missing schema, table or column throws and the constraint is reported once
+				// with its schema and table names.
+				applyUniqueConstraint(db, ucRows);
+			}
+			catch (Exception e)
+			{
+				logUniqueConstraintErr(ucRows.schNm_, ucRows.tblNm_, e);
+			}
+
+		}
+
+
+	}
+
+	private void applyUniqueConstraint(Database db, UniqueConstraintRows ucRows)
+		throws Exception
+	{
+		Schema schema = db.getSchema(ucRows.schNm_);
+		Table table = schema.getTable(ucRows.tblNm_);
+		List colNms = ucRows.colNms_;
+
+		if (colNms.size() == 1)
+		{
+			Column col = table.getColumn((String) colNms.get(0));
+			col.setUnique(true);
+			return;
+		}
+
+		// The index holds only column names, so unknown columns must be caught here.
+		for (Iterator it = colNms.iterator(); it.hasNext(); )
+		{
+			String colNm = (String) it.next();
+			if (table.getColumn(colNm) == null)
+			{
+				throw new Exception("column not found: " + colNm);
+			}
+		}
+
+		// An index already loaded under this name also knows if it is clustered, so it is kept.
+		if (table.getKeys(Index.getClassName()).contains(ucRows.ucNm_))
+		{
+			return;
+		}
+
+		ITestResult result = table.add(new Index(ucRows.ucNm_, colNms, false, true));
+		checkResult(result);
+		if (result.getPassed())
+			jdbcMetaDataCtrl_.notifyObserversDisp(MILESTONE_INDEX_ADDED,
+				ucRows.tblNm_ + "." + ucRows.ucNm_);
+	}
+
+	private void logUniqueConstraintErr(String schNm, String tblNm, Exception e)
+	{
+		String msg = "Error adding Unique Constraint for table: " +
+		getNullSafe(schNm) + "." + getNullSafe(tblNm) +
+		", err: " + e.getMessage();
+		jdbcMetaDataCtrl_.notifyObserversDisp(MILESTONE_ERR, msg);
 	}
 
 	public void addIndexes(Database db, List objArrays)
@@ -289,19 +367,21 @@
 
 							colNms = new ArrayList();
 
-							// A name already on the table means an earlier row of the same index:
-							// its columns are taken, the current column is appended, and the old
-							// index is replaced. For rows IX/a then IX/b the index ends with [a,
-							// b].
+							// A name already on the table means an earlier row of the same index,
+							// or a multi-column unique constraint loaded before: its columns are
+							// taken, the current column is appended unless already listed, and the
+							// old index is replaced. For rows IX/a then IX/b the index ends with
+							// [a, b].
 							if (table.getKeys(className).contains(idxNm))
 							{
-								// An index exists -- ie: a unique index with no unique constraint:
+								// An index exists -- ie: from an earlier row or a unique constraint:
 								oldIndex = table.getIndex(idxNm);
 								colNms = oldIndex.getColumns();
 							}
 							try
 							{
-								colNms.add(colNm);
+								if (! colNms.contains(colNm))
+									colNms.add(colNm);
 								index = new Index(idxNm, colNms, clustered, unique);
 
 								result = new DataEntryResult(true); //does nothing
@@ -553,6 +633,31 @@
 	}
 
 	/**
+	 * One unique constraint gathered from its rows, with the column names in row order.
+	 */
+	private static class UniqueConstraintRows
+	{
+		private String schNm_;
+		private String tblNm_;
+		private String ucNm_;
+		private List colNms_ = new ArrayList();
+
+		private UniqueConstraintRows(String schNm, String tblNm, String ucNm)
+		{
+			schNm_ = schNm;
+			tblNm_ = tblNm;
+			ucNm_ = ucNm;
+		}
+
+		// A repeated row must not make a single-column constraint look like a wider one.
+		private void addColumn(String colNm)
+		{
+			if (! colNms_.contains(colNm))
+				colNms_.add(colNm);
+		}
+	}
+
+	/**
 	 * These instance constants hold the same strings as the like-named IMetaDataCtrl constants and
 	 * are the event keys this class passes to notifyObserversDisp.
 	 */
